The sound player does not release its resources consistently. Turning the "sound" setting off stops and closes the player but leaves its input stream open. If a player is created but fails to start, it is never closed, so it can keep holding the audio device. A missing sound resource makes play throw instead of staying silent like every other failure. The game also cannot silence the current sound, for example when leaving the game screen, without flipping the user's setting. Every path should release the player and its stream the same way, and there should be a way to stop the current sound.

Today play begins by stopping and closing any previous player, then closes the previous stream. It then opens the new resource, creates a player on it and starts it. If opening fails with an IOException or a MediaException, each catch block closes only the stream. onSettingChanged repeats the stop-and-close sequence when "sound" turns to anything other than "true", but it stops there. So there are three copies of closely related teardown code, and they disagree about what gets released.

The first gap is in onSettingChanged. Turning sound off closes the player but never touches the stream field. The InputStream from getResourceAsStream stays open until the next play, and that play may never come, since soundOn is now false and play returns at once. On a small device an open resource stream is not free. It is also simply inconsistent with play, which always closes the stream together with the player.

The second gap is in the failure path of play. The assignment player = Manager.createPlayer(stream, mediaType) happens before player.start(). If createPlayer succeeds and start throws a MediaException, the catch block closes the stream but leaves the new player unclosed. A player that got as far as realizing may hold a decoder or the audio device. Only the next play, if sound is still on, or turning sound off would close it.

The third gap is the missing resource. getResourceAsStream returns null for a path that is not in the jar. Manager.createPlayer with a null stream is specified to throw IllegalArgumentException, which is neither an IOException nor a MediaException. It escapes play and reaches the caller, the game controller playing its sound. The header comment promises that errors are swallowed, and a typo in a resource path should not bring the game down.

Finally, there is no way to silence the current sound apart from turning the setting off. A caller that wants quiet for a moment, because the screen changes or the game ends, would have to call setSoundOn(false), which stops nothing, or fake a settings change, which is wrong. A stop operation that releases the player and stream without touching soundOn belongs in this class, because the class owns the single player.

I want one private release method that holds the stop-and-close sequence for the player and the close for the stream, exactly as play does today. play calls it before opening the new sound and again when opening fails. onSettingChanged calls it when sound turns off. A new synchronized stop calls it too. All three paths then release the same things in the same order: stop if the player is not already CLOSED, always close in the finally, then close the stream.

I considered nulling player and stream after releasing them. That would be cleaner, but some code reads the public player field directly. The sound test compares the field before and after a play with assertSame, so setting it to null on a failure or on sound-off could change what those assertions see. So release closes but does not clear. MMAPI allows close on an already closed player with no effect, and closing an already closed resource stream is harmless, so calling release twice in a row costs nothing. That happens in the failure path: play releases the old player, createPlayer throws, and release runs again on the same closed player and the new stream.

For the missing resource I check the stream for null before calling createPlayer and return quietly if it is null. This seems better than adding a catch for IllegalArgumentException, because it does not hide other argument errors, such as a bad media type, behind the same silence. In that case the stream field becomes null and the player field keeps the old, already closed player. The next play or release skips the null stream and closes the old player again without harm.

With the lookup moved out of the try, only createPlayer and start remain inside it. They are the calls that declare IOException and MediaException, so both catch blocks stay and both simply call release. That closes the new stream and, when start was the call that failed, the freshly created player as well.

An example under the present lines: with sound on, play("/sounds/cosmic.wav", "audio/x-wav") where creating the player succeeds but start throws MediaException. The stream is closed, and player refers to an unclosed player in whatever state it reached. With the new lines, the same call ends with player still referring to that new player, but it is closed and the stream is closed too, which is the silence the comment promises.

A second example: play("/sounds/nosuch.wav", "audio/x-wav") with sound on. Under the present lines the old player and stream are closed, stream becomes null, and createPlayer(null, ...) throws IllegalArgumentException out of play. Under the new lines the old player and stream are released the same way, stream becomes null, and play returns normally. A call to onSettingChanged with key "sound" and new value "false" now leaves both the player and the stream closed, where before only the player was closed.

stop must be synchronized like play and onSettingChanged. Otherwise it could close a player while play is between createPlayer and start on another thread, which the header says cannot happen. stop does not look at soundOn. It is meaningful and harmless whether sound is on or off, and calling it with no player yet does nothing because release checks both fields for null.

The comments need to follow the code. The comment above the try in play says a failure "only closes the stream", which stops being true, so it should say that whatever was opened is released and a missing resource also leaves silence. The comment in onSettingChanged should say the sound is stopped and released. The class header should mention stop, the swallowed missing resource, and that stop also shares the monitor. Short comments on the player and stream fields should say that they keep the last objects after release and that stream may be null when a resource was not found.

Callers keep working unchanged. setSoundOn, onDisplayChanged and the signatures of play and onSettingChanged are untouched, soundOn still starts false, and the settings test only reads soundOn and registers the instance as a listener. A test should pin down three things. After turning sound off, a following play with sound back on replaces the player as before. Playing a missing path no longer throws and leaves soundOn as it was. stop leaves soundOn unchanged while the player field ends up in the CLOSED state.

@@ -1,8 +1,10 @@
 /*
  * Single shared player for sound resources, turned on and off by the "sound" setting through
- * SettingsListener. play closes any previous player and stream before opening a new one, so at
- * most one sound plays at a time, and errors are swallowed. play and onSettingChanged share the
- * instance monitor, so a player is never closed while another call is creating it.
+ * SettingsListener. play releases any previous player and stream before opening a new one, so at
+ * most one sound plays at a time, and errors, including a missing resource, are swallowed. stop
+ * silences the current sound without touching the setting, and turning sound off releases both
+ * the player and its stream. play, stop and onSettingChanged share the instance monitor, so a
+ * player is never closed while another call is creating it.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
 	 */
 	public volatile boolean soundOn;
 	
+	/**
+	 * The most recent player. It stays here after it is closed, until the next play replaces it.
+	 */
 	public Player player;
+	
+	/**
+	 * The stream behind player, or null if the last resource could not be found.
+	 */
 	public InputStream stream;
 	
 	static
@@ -43,68 +52,73 @@
 	
 	public final void onDisplayChanged(Display display) { }
 	
+	/**
+	 * Stops and releases the current sound without changing soundOn.
+	 */
+	public synchronized final void stop()
+	{
+		release();
+	}
+	
+	/**
+	 * Stops and closes the current player and closes its stream. Safe to call more than once.
+	 */
+	private void release()
+	{
+		if (player != null)
+		{
+			try
+			{
+				if (player.getState() != Player.CLOSED)
+					player.stop();
+			}
+			
+			catch (MediaException e) { }
+			
+			finally
+			{
+				player.close();
+			}
+		}
+		
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			
+			catch (IOException e) { }
+		}
+	}
+	
 	public synchronized final void play(String resourcePath, String mediaType)
 	{
 		if (soundOn)
 		{
-			if (player != null)
-			{
-				try
-				{
-					if (player.getState() != Player.CLOSED)
-						player.stop();
-				}
-				
-				catch (MediaException e) { }
-				
-				finally
-				{
-					player.close();
-				}
-			}
+			release();
 			
-			if (stream != null)
-			{
-				try
-				{
-					stream.close();
-				}
-				
-				catch (IOException e) { }
-			}
+			// A missing resource, or a failure to open or start the new player, leaves silence and
+			// releases whatever was opened.
+			stream = getClass().getResourceAsStream(resourcePath);
 			
-			// A failure to open or start the new player leaves silence and only closes the stream.
+			if (stream == null)
+				return;
+			
 			try
 			{
-				stream = getClass().getResourceAsStream(resourcePath);
 				player = Manager.createPlayer(stream, mediaType);
 				player.start();
 			}
 			
 			catch (IOException e)
 			{
-				if (stream != null)
-				{
-					try
-					{
-						stream.close();
-					}
-					
-					catch (IOException err) { }
-				}
+				release();
 			}
 			
 			catch (MediaException e)
 			{
-				if (stream != null)
-				{
-					try
-					{
-						stream.close();
-					}
-					
-					catch (IOException err) { }
-				}
+				release();
 			}
 		}
 	}
@@ -113,7 +127,7 @@
 	{
 		if (key.equals("sound"))
 		{
-			// Any value other than "true" turns sound off and stops the current sound at once.
+			// Any value other than "true" turns sound off and stops and releases the current sound at once.
 			if (newValue.equals("true"))
 			{
 				soundOn = true;
@@ -122,22 +136,7 @@
 			else
 			{
 				soundOn = false;
-				
-				if (player != null)
-				{
-					try
-					{
-						if (player.getState() != Player.CLOSED)
-							player.stop();
-					}
-					
-					catch (MediaException e) { }
-					
-					finally
-					{
-						player.close();
-					}
-				}
+				release();
 			}
 		}
 	}
